The click list's search doesn't cover what users see. Typing a name finds nothing, because only the raw created_on text is searched. An item with no created_on crashes the search, and so does a null query.

Worse, when the screen hands the adapter a fresh list, the rows keep showing the old data until someone types again. Any active search is lost for the new data.

The list should always show the current data with the current search applied. Search should match the display name as well as the date text, ignoring case and surrounding spaces. An empty query should show everything.

Today the adapter keeps two lists. clickDates is what rows are bound and counted from. sortClickDates is what ItemFilter searches. The constructor points both at the same list object. addOfferCotegories only reassigns sortClickDates and then calls notifyDataSetChanged. Since getItemCount and onBindViewHolder both read clickDates, that notification redraws exactly the same rows as before.

The fragment creates the adapter with its own clickDates, then calls addOfferCotegories with vendorClickDate.getVendorClickDates(), then refreshData. That looks like the normal way new data reaches the screen. In practice the new items stay invisible until a filter pass happens to publish them.

The filter itself has narrow and fragile matching. performFiltering lowercases the query and tests each item's getCreated_on().toLowerCase().contains(...). A person searching by the display name shown in the row gets no hits. An item whose created_on is null throws a NullPointerException. So does a null constraint, because constraint.toString() is called directly. Leading or trailing spaces in the query are kept, so "ab " only matches text that literally contains "ab ". The adapter also never remembers which query it last applied, so nothing can re-apply that query when the data changes.

I want one rule, with one implementation: clickDates is always the items of sortClickDates that match the current query, in source order. I will add a private static filterList(source, query) that both the background filter pass and the main-thread paths use.

With an empty query it returns the source list itself, not a copy. That keeps the constructor's arrangement, where both fields share one object, consistent with the rule. It also means that with no search active, behaviour matches today: clickDates and sortClickDates are the same list. A null source gives an empty list. That matters because addOfferCotegories now assigns clickDates too, and a null there would crash getItemCount instead of only the filter.

Matching moves into a small matches helper. It checks the display name first, then created_on, through a containsIgnoreCase that treats null text as no match. The helper takes CharSequence and calls toString(), because getDisplay_name is handed straight to setText. It is probably a String, but this way it works either way.

The query is normalised once, by a normaliseQuery that maps null to "" and otherwise trims and lowercases. The same normalised string is stored as currentQuery.

I considered matching the relative-time text the row shows, via UIUtils.getTimeAgo1. That depends on a Context and runs on the filter's worker thread, and I don't know that it is safe there. The raw created_on text stays the date field that is searched, as now.

addOfferCotegories now assigns sortClickDates and immediately sets clickDates = filterList(vendorCategoriesList, currentQuery) before notifying. The new data appears at once, narrowed by whatever search is active. This is the visible behaviour change for the fragment, and it is the one the task asks for.

refreshData gets the same treatment, recomputing clickDates from sortClickDates before notifying. If a caller changes the source list in place, the filtered rows follow. In the fragment's sequence, addOfferCotegories followed by refreshData with no search active, clickDates ends up being the new list object both times, so nothing unexpected happens.

The trickier part is the race between a filter pass and a data swap. performFiltering runs on a worker thread and reads sortClickDates. addOfferCotegories can replace that field on the main thread before publishResults runs. If publishResults blindly installed its matches, the screen would show results from the discarded list.

I mark sortClickDates volatile so the worker sees the latest reference. performFiltering packs the source it searched, the normalised query and the matches into a small private FilterOutcome, stored in results.values. publishResults first records outcome.query as currentQuery. If outcome.source is still the current sortClickDates, it installs outcome.matches. Otherwise it re-runs filterList on the current source with that query. The latest query always wins over the latest data, and stale matches are never shown.

Comparing by reference is deliberate. The question is whether the list was swapped, not whether its contents happen to be equal. A generation counter would work too, but carrying the source inside the result is simpler and needs no extra shared state.

Two examples help. Take a source of two items. The first has display name "Demo User" and created_on "2017-03-02 10:15:00". The second has display name "Guest" and a null created_on.

Filtering with "demo" today checks only created_on. The first item fails, then the second throws a NullPointerException, and the pass publishes empty results whose null values replace clickDates. With the new lines, the first item matches on its name and the second is skipped quietly, so one row shows.

Filtering with " 2017-03 " today searches for the text with spaces and finds nothing. Now it is trimmed to "2017-03" and matches the first item.

For the second example, suppose "2017-03" is active and addOfferCotegories receives three items, one dated in March 2017. Today the rows stay exactly as they were. Now one row shows, and clearing the search with an empty query brings back all three.

getItemCount, onBindViewHolder and getFilter keep their shape. They already read clickDates, which the rule keeps in range for every position. getFilter still returns mFilter, so callers that call filter(...) get the same object.

Several comments go stale and need updating: the class header, the comments on both list fields, the constructor note about the lists being identical until one is reassigned, the addOfferCotegories note saying new items wait for a filter pass, and the performFiltering comment about what is lowercased and compared.

The java.util.List import is no longer used by the filter. I leave it in place, since it is harmless.

Tests should pin down several things. A query matches by display name and by created_on, ignoring case and surrounding spaces. Items with null fields neither match nor crash. A null or empty query yields the whole source. addOfferCotegories with an active query shows only the matching new items straight away. A filter pass that completes after the source was swapped publishes results for the new source, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per VendorClickDate, with a profile picture loaded by Glide, a relative time built
  * from created_on and the display name. It keeps two lists: rows are bound and counted from
- * clickDates, while ItemFilter searches sortClickDates. Both lists start as the list given to the
- * constructor. The filter matches the lowercased query against the lowercased created_on text, and
- * on publish it replaces clickDates with the matches and refreshes.
+ * clickDates, which always holds the items of sortClickDates that match the current query, in
+ * source order. ItemFilter searches sortClickDates and remembers the query it published, so new
+ * data passed to addOfferCotegories is shown at once with the same query applied. A query matches
+ * an item when its trimmed, lowercased text is contained in the lowercased display name or
+ * created_on; an empty or null query shows every item.
  */
 package tordetec.com.adverts.vendormodule;
 
@@ -31,13 +33,18 @@
 public class VendorClickesAdapter extends RecyclerView.Adapter<VendorClickesAdapter.MyViewHolder> {
 
     /**
-     * Source list that every filter pass searches; addOfferCotegories replaces it.
-     */
-    private ArrayList<VendorClickDate> sortClickDates;
-    /**
-     * List the rows are bound and counted from; each published filter result replaces it.
+     * Source list that every filter pass searches; addOfferCotegories replaces it. The filter reads
+     * it on a worker thread, so it is volatile.
+     */
+    private volatile ArrayList<VendorClickDate> sortClickDates;
+    /**
+     * List the rows are bound and counted from: the items of sortClickDates matching currentQuery.
      */
     private ArrayList<VendorClickDate> clickDates;
+    /**
+     * Normalised query of the last published filter pass; empty means every item is shown.
+     */
+    private String currentQuery = "";
     private Context mContext;
     private ItemFilter mFilter = new ItemFilter();
     private OnScrollEndListener onScrollEndListener;
@@ -63,8 +70,7 @@
     public VendorClickesAdapter(Context context, ArrayList<VendorClickDate> clickesDates) {
 
         this.clickDates = clickesDates;
-        // Both fields start as the same list object, so they hold identical items until one of
-        // them is reassigned.
+        // Both fields start as the same list object; with no query yet, every item is shown.
         this.sortClickDates = clickesDates;
         this.mContext = context;
 
@@ -73,9 +79,10 @@
 
     @UiThread
     public void addOfferCotegories(ArrayList<VendorClickDate> vendorCategoriesList) {
-        // Only the filter source is replaced here; rows are bound from clickDates, so the new
-        // items show once a filter pass publishes them.
+        // The new source is filtered with the current query right away, so the rows show the new
+        // items without waiting for another filter pass.
         this.sortClickDates = vendorCategoriesList;
+        this.clickDates = filterList(vendorCategoriesList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -124,7 +131,49 @@
 
     @UiThread
     public void refreshData() {
+        // Re-applying the query keeps the rows in step with changes made to the source list.
+        clickDates = filterList(sortClickDates, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source that match query, in source order. An empty query returns
+     * source itself, and a null source gives an empty list.
+     */
+    private static ArrayList<VendorClickDate> filterList(ArrayList<VendorClickDate> source, String query) {
+        if (source == null) {
+            return new ArrayList<VendorClickDate>();
+        }
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<VendorClickDate> matches = new ArrayList<VendorClickDate>(source.size());
+        for (VendorClickDate item : source) {
+            if (matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An item matches when its display name or created_on contains the normalised query.
+     */
+    private static boolean matches(VendorClickDate item, String query) {
+        return containsIgnoreCase(item.getDisplay_name(), query)
+                || containsIgnoreCase(item.getCreated_on(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * Turns a filter constraint into the form used for matching: trimmed and lowercased, with null
+     * treated as empty.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
     }
 
 
@@ -138,24 +187,17 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and created_on are lowercased, so matching ignores case; for example,
-            // the query "AB" matches a created_on containing "ab".
-            String filterString = constraint.toString().toLowerCase();
+            // The query is trimmed and lowercased, and the text it is compared with is lowercased
+            // too, so matching ignores case; for example, the query " AB " matches a display name
+            // or created_on containing "ab". A null query counts as empty.
+            String filterString = normaliseQuery(constraint);
             FilterResults results = new FilterResults();
             // Searching sortClickDates instead of clickDates means each new query runs over the
-            // full source, not over the previous result.
-            final List<VendorClickDate> list = sortClickDates;
-            int count = list.size();
-            // Capacity is the source size, the largest number of matches possible.
-            final ArrayList<VendorClickDate> nlist = new ArrayList<VendorClickDate>(count);
-            for (int i = 0; i < list.size(); i++) {
-                // The test is a substring match on created_on only; an item whose created_on is
-                // null throws a NullPointerException here.
-                if (list.get(i).getCreated_on().toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
-            results.values = nlist;
+            // full source, not over the previous result. The source is kept with the matches so
+            // publishResults can tell whether it was replaced in the meantime.
+            final ArrayList<VendorClickDate> list = sortClickDates;
+            final ArrayList<VendorClickDate> nlist = filterList(list, filterString);
+            results.values = new FilterOutcome(list, filterString, nlist);
             results.count = nlist.size();
             return results;
         }
@@ -164,8 +206,32 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the main thread, so swapping the displayed list and
             // notifying the adapter here is done on the thread that draws the list.
-            clickDates = (ArrayList<VendorClickDate>) results.values;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            if (outcome.source == sortClickDates) {
+                clickDates = outcome.matches;
+            } else {
+                // addOfferCotegories replaced the source while this pass ran, so the matches
+                // come from an old list; the query is applied to the current source instead.
+                clickDates = filterList(sortClickDates, currentQuery);
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one filter pass produced: the source it searched, its normalised query and the matches.
+     */
+    private static class FilterOutcome {
+        final ArrayList<VendorClickDate> source;
+        final String query;
+        final ArrayList<VendorClickDate> matches;
+
+        FilterOutcome(ArrayList<VendorClickDate> source, String query,
+                      ArrayList<VendorClickDate> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
